The status screen tests leave real gaps. The videos tab is only ever tapped once. Nobody checks that a selection or "save all" in the videos tab saves only videos. Tapping several image rows is never shown to open each row's own file. Business statuses are never shown to stay out of the WhatsApp tabs.

The save-folder helper also cannot express "nothing was saved": it throws while the folder is missing. Because of that, no test can prove that browsing, opening a viewer, or an unconfirmed dialog leaves the folder alone.

These cases should be covered.

Today the helpers and the seven tests cover one image and one video in the first test. The selection test uses three images. The save-all test uses two images and an empty videos tab. One test checks the image viewer's save button, and the rest cover Business, permissions/ads and notifications. Almost everything interesting happens in the images tab. The videos tab is built from the same `ImageFragment` class, but nothing checks that its selection, action mode and save-all act on videos only. A bug that let the videos tab save images, or that shared one selection between the two tabs, would pass every current test.

The deeper awkwardness is in `saved()`. It lists the save folder, passes the result straight to `Arrays.sort`, and its comment warns to call it only after something was saved. `File.list()` gives null for a folder that does not exist. So a call before any save either throws a NullPointerException or returns whatever the app created. A test therefore cannot assert that some step saved nothing. Take a fresh run where only the viewer is opened: under the present lines, `saved()` reaches `Arrays.sort(null)` and fails with an NPE rather than a readable assertion. Separately, the save-all test checks only the toast for the empty videos tab and never looks at the folder afterwards, although the folder already exists there after the images save.

I'll fix the helper first, because the sharper checks depend on it. When `list()` gives null, `saved()` returns an empty array. A missing folder and an empty folder then mean the same thing, "nothing saved". Every existing caller calls it after a save, so the folder exists and the sort-and-return path is unchanged for them. The comment above it, and the class header that describes `saved()`, both need rewording. The header should say the helper gives an empty list while nothing has been saved, and the method comment should drop the "call this only after" warning, which stops being true.

I considered a separate helper for "nothing saved", something that only checks the folder is absent. But the app may well create the save folder when it starts, in which case `list()` gives an empty array, not null. Making `saved()` itself total covers both situations with one `assertArrayEquals(new String[0], saved())`. A second helper would also have to guess which of the two states the app produces.

With that in place, several existing tests can be sharpened without loosening anything. At the end of the first test, after tapping both tabs and starting the player, I assert the save folder is still empty: browsing and playing must not copy files.

In the save-all test I add two assertions. The first comes right after tapping `save_all` in the images tab, before the positive button: the comment there says the save runs only after confirmation, so nothing may be saved yet. The second comes after the "No Status available to Save..." toast: the folder must still hold exactly a.jpg and b.png, so the empty videos tab did not touch or duplicate them. Under the present lines that second confirmation is checked only by its toast. Under the new lines it is also pinned to `{"a.jpg", "b.png"}`.

Next I add a test where each tab has several rows. It writes a.jpg, b.png and c.jpeg plus d.mp4 and e.mp4 into the WhatsApp folder. It also writes w.jpg and v.mp4 into the "WhatsApp Business" folder, which the Business test shows has its own screen. The images tab must count 3 and the videos tab 2, so the Business files stay out.

Then it taps each of the three image rows, takes each started intent, checks it targets `ImageViewer`, and collects the "pos" extras. The row order could follow names or write times, so I sort the collected paths before comparing. The three files share one parent, so the sorted paths run a.jpg, b.png, c.jpeg, the same as the expected array. Each of the two video rows must start `VideoPlayer`.

I deliberately don't assert that no further activity was started afterwards. Ads or other parts of the screen might start something I can't rule out from here.

The videos-tab selection test mirrors the images one. It writes a.jpg and b.mp4, c.mp4, d.mp4, long-presses row 0 and taps row 2, so the title must read "2". The images tab must meanwhile have no action mode and no selected items, which proves the selection belongs to one tab.

Saving through `statusaction_save` must then produce exactly `{"b.mp4", "d.mp4"}`, end the videos action mode and clear its selection. Rows 0 and 2 of three rows give the same pair whether the rows run b, c, d or d, c, b. That matches how the existing selection test avoids depending on order.

A separate save-all test for videos writes a.jpg, b.mp4, c.mp4 and a Business v.mp4. It confirms the dialog in the videos tab and expects `{"b.mp4", "c.mp4"}`. The image must not appear and neither must the Business video.

For the viewer, the existing test has only one file, so "saves its image" cannot be told apart from "saves every status". I add a test with a.jpg, b.png and c.jpeg that opens the viewer on b.png. It first asserts that opening alone saved nothing (an empty array, now possible). Then it taps save and expects exactly `{"b.png"}`.

Edge cases worth naming: `images.actionMode` is probably null before any long press, because the existing selection test treats null as "no action mode" after saving. If the field started non-null, the new assertion would expose a leaked mode, which is also worth knowing.

The 480x800 layout already gives three children, as the selection test's `getChildAt(2)` shows. No new grid needs more than three rows, so `tab()` needs no change.

Every new call is something the file already uses in the same way: `status`, `start`, `tab`, `grid`, `performClick`, `performLongClick`, `actionMode`, `statusList.selectedItems`, the dialog's positive button, `getNextStartedActivity` and `Arrays.sort`. No import is needed.

@@ -4,7 +4,7 @@
  * out a tab's grid so its rows exist, and then taps, long-presses or uses menus and dialogs. It
  * then checks the started intents, toasts, notifications or the save folder. The helpers share one
  * set of folder names: status() writes under <folder>/Media/.Statuses, and saved() reads the app's
- * save folder.
+ * save folder, giving an empty list while nothing has been saved.
  */
 package com.drasavik.VMateVideoDownloader;
 
@@ -64,11 +64,13 @@
     }
 
     /**
-     * Call this only after something was saved: list() gives null for a missing folder, and
-     * Arrays.sort would then throw. Sorting fixes the order so the tests can compare whole arrays.
+     * Sorting fixes the order so the tests can compare whole arrays. list() gives null while the
+     * save folder does not exist yet; that counts as nothing saved, so a test can also check that
+     * a step saved no file.
      */
     static String[] saved() {
         String[] names = new File(Environment.getExternalStorageDirectory(), "videodownloader.VMateVideoDownloaderSaver").list();
+        if (names == null) return new String[0];
         Arrays.sort(names);
         return names;
     }
@@ -132,6 +134,43 @@
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, open).setup().get();
         assertEquals(video.getPath(), shadowOf(player.videoView).getVideoPath());
         assertTrue(player.videoView.isPlaying());
+        // Browsing and playing must not copy anything into the save folder.
+        assertArrayEquals(new String[0], saved());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStatusAndBusinessStatusesStayOut() throws Exception {
+        File a = status("WhatsApp", "a.jpg");
+        File b = status("WhatsApp", "b.png");
+        File c = status("WhatsApp", "c.jpeg");
+        status("WhatsApp", "d.mp4");
+        status("WhatsApp", "e.mp4");
+        // Business statuses have their own screen, so they must not show up in these tabs.
+        status("WhatsApp Business", "w.jpg");
+        status("WhatsApp Business", "v.mp4");
+        WhatsAppStatusActivity activity = start();
+        ImageFragment images = tab(activity, 0), videos = tab(activity, 1);
+        assertEquals(3, images.statusList.getItemCount());
+        assertEquals(2, videos.statusList.getItemCount());
+
+        // Every image row must open the viewer on its own file. The paths are sorted so the test
+        // does not depend on the order in which the rows are listed.
+        String[] paths = new String[3];
+        for (int i = 0; i < paths.length; i++) {
+            grid(images).getChildAt(i).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageViewer.class.getName(), open.getComponent().getClassName());
+            paths[i] = open.getStringExtra("pos");
+        }
+        Arrays.sort(paths);
+        assertArrayEquals(new String[]{a.getPath(), b.getPath(), c.getPath()}, paths);
+
+        // Every video row must start the player.
+        for (int i = 0; i < 2; i++) {
+            grid(videos).getChildAt(i).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayer.class.getName(), open.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -156,6 +195,29 @@
     }
 
     @Test
+    public void aSelectionInTheVideosTabSavesOnlyThoseVideos() throws Exception {
+        status("WhatsApp", "a.jpg");
+        status("WhatsApp", "b.mp4");
+        status("WhatsApp", "c.mp4");
+        status("WhatsApp", "d.mp4");
+        WhatsAppStatusActivity activity = start();
+        ImageFragment images = tab(activity, 0), videos = tab(activity, 1);
+        assertEquals(3, videos.statusList.getItemCount());
+        // Rows 0 and 2 are the first and last of three, so the pair is b.mp4 and d.mp4 whichever
+        // way the rows are ordered.
+        grid(videos).getChildAt(0).performLongClick();
+        grid(videos).getChildAt(2).performClick();
+        assertEquals("2", videos.actionMode.getTitle().toString());
+        // The selection belongs to the videos tab alone; the images tab stays untouched.
+        assertNull(images.actionMode);
+        assertEquals(0, images.statusList.selectedItems.size());
+        videos.actionMode.getMenu().performIdentifierAction(R.id.statusaction_save, 0);
+        assertArrayEquals(new String[]{"b.mp4", "d.mp4"}, saved());
+        assertNull(videos.actionMode);
+        assertEquals(0, videos.statusList.selectedItems.size());
+    }
+
+    @Test
     public void saveAllSavesEveryStatusOfTheTabOrSaysThereIsNone() throws Exception {
         status("WhatsApp", "a.jpg");
         status("WhatsApp", "b.png");
@@ -165,6 +227,8 @@
         // Save all first asks for confirmation; the save runs after the positive button, and
         // idle() lets any posted work finish.
         images.getView().findViewById(R.id.save_all).performClick();
+        // Nothing may be saved before the dialog is confirmed.
+        assertArrayEquals(new String[0], saved());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // c.txt is left out because it belongs to neither tab.
@@ -176,6 +240,23 @@
         // The videos tab has no files here, so confirming gives the "none" toast instead of
         // saving.
         assertEquals("No Status available to Save...", ShadowToast.getTextOfLatestToast());
+        // The empty tab's confirmation must leave the earlier saves exactly as they were.
+        assertArrayEquals(new String[]{"a.jpg", "b.png"}, saved());
+    }
+
+    @Test
+    public void saveAllInTheVideosTabSavesOnlyItsVideos() throws Exception {
+        status("WhatsApp", "a.jpg");
+        status("WhatsApp", "b.mp4");
+        status("WhatsApp", "c.mp4");
+        status("WhatsApp Business", "v.mp4");
+        WhatsAppStatusActivity activity = start();
+        ImageFragment videos = tab(activity, 1);
+        videos.getView().findViewById(R.id.save_all).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Neither the image nor the Business video belongs to this tab.
+        assertArrayEquals(new String[]{"b.mp4", "c.mp4"}, saved());
     }
 
     @Test
@@ -186,6 +267,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), ImageViewer.class).putExtra("pos", image.getPath())).setup().get();
         viewer.findViewById(R.id.save).performClick();
         assertArrayEquals(new String[]{"a.jpg"}, saved());
+    }
+
+    @Test
+    public void theViewerSavesOnlyTheImageItWasOpenedOn() throws Exception {
+        status("WhatsApp", "a.jpg");
+        File image = status("WhatsApp", "b.png");
+        status("WhatsApp", "c.jpeg");
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageViewer.class).putExtra("pos", image.getPath())).setup().get();
+        // Opening the viewer alone saves nothing.
+        assertArrayEquals(new String[0], saved());
+        viewer.findViewById(R.id.save).performClick();
+        assertArrayEquals(new String[]{"b.png"}, saved());
     }
 
     @Test
